The start-up tool prints only the rows the RecyclerView has actually laid out. When the videos given with -Dvideos fill more folders than fit on the default Robolectric screen, the remaining folders are silently missing from the output, and nothing shows that the list was cut short. I want every row the adapter holds printed, in list order, with the rows the screen does not show clearly marked. Output for lists that fit on one screen must stay exactly as it is today, because the other tests compare against it.

Today `rows` idles the main looper and then walks `list.getChildCount()` children, reading the title and time text views of each. Its own comment says it: only children already laid out are read. A RecyclerView lays out just enough children to fill its height, so whatever lies past the bottom edge never becomes a child and never reaches the output. The header comment promises the folder list "as the screen shows it", which is literally true, but there is no way to tell a short list from a truncated one.

The gap comes from reading the view hierarchy rather than the data behind it. The adapter knows how many rows exist and can bind any of them, whether or not the layout manager has placed them. So the natural source for the row count is `adapter.getItemCount()`, and the natural way to get at a row nobody laid out is to ask the adapter for a holder of the right view type and bind it at that position.

One alternative the code suggests is scrolling: call `scrollToPosition` repeatedly, idle, and read the children each time. I do not want that. It changes the state of the activity the caller still holds, makes the result depend on the screen size and the layout manager's recycling, and needs de-duplication of rows seen twice. Binding a separate holder with `createViewHolder` and `bindViewHolder` leaves the list untouched and reads every position exactly once.

For rows that are on screen I keep reading the real laid-out view, found with `findViewHolderForAdapterPosition`. That keeps today's output for visible rows identical, including anything the activity changed on those views after binding, and it means a partly visible last row still counts as shown, just as it did when every child was read. Only positions with no laid-out holder get a fresh one, and those lines carry a suffix, held in a small constant, reading "  (off screen)", so the caller sees where the screen ends without losing any row. I iterate over adapter positions in order, so the output is in list order even if a caller has scrolled first; for an unscrolled top-down list the child order the old loop used is the same as the adapter order.

The text reading itself moves into a helper that takes one row view and returns "title  time" without the newline. Both branches use it, and the comment about folder rows and video rows sharing `tvVideoTitle` and `tvVideoTime` moves with it, since that is where it is now true. The old comment "Only children already laid out are read" becomes false and goes; the comment over `rows` and the header comment above the class are rewritten to say that every row is printed and off-screen ones are marked.

An edge case is a list with no adapter yet. The old loop simply found no children and returned an empty string; the new code would call `getItemCount` on null, so it returns the empty string early in that case, keeping the old result. The adapter comes back raw from `getAdapter`, so `createViewHolder` hands back a plain `RecyclerView.ViewHolder` and `bindViewHolder` takes it with an unchecked call; that is acceptable in a test helper and needs no new import, since `RecyclerView` and `View` are already imported.

A fresh holder's bind probably asks the image loader for a thumbnail like any visible row does. `record` already stubs the MediaStore thumbnail bitmap, so that should behave the same as for on-screen rows; it still has to be checked that the adapter's bind does nothing that assumes the holder is attached to the list.

For an example, the other test records three videos under alpha, Movies and Camera. Those few folder rows all fit on screen, so each position has a laid-out holder and the output is the same lines as before, with no suffix, which is what that test's comparison needs. If instead the videos spread over many folders and only the first several are laid out, the old code prints just those several lines; the new code prints those same lines unchanged and then one line per remaining folder, each ending in "  (off screen)".

A test worth adding records enough folders to overflow the screen and checks that the number of printed lines equals the number of folders, that the first lines carry no suffix, and that the last line does. The existing three-video comparison should keep passing unchanged, which pins down that visible rows read the same as before.

@@ -23,9 +23,13 @@
 import signature.maxplayerpro.stubs.MediaStoreProvider;
 
 // Starts the app on the videos given as -Dvideos=/path/a.mp4=61000,/path/b.mp4=3725000 (path = duration in ms)
-// and prints the folder list as the screen shows it. Run: mvn -q test -Dtest=Start -Dvideos=...
+// and prints the whole folder list: the rows the screen shows as they are, then every row below
+// them, each marked "  (off screen)". Run: mvn -q test -Dtest=Start -Dvideos=...
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Ends the line of a row that the adapter holds but the screen does not show.
+    static final String OFF_SCREEN = "  (off screen)";
 
     // registers the media store stand-in and the thumbnail stand-in, and records the videos on the external volume
     static void record(String videos) {
@@ -49,20 +53,38 @@
         }
     }
 
-    // the rows' texts, one line a row
+    // the texts of every row the adapter holds, one line a row in the adapter's order; rows
+    // that are not laid out are bound on their own and end with OFF_SCREEN
     static String rows(RecyclerView list) {
-        // Idles first so that posted layout and adapter updates are on screen. Only children
-        // already laid out are read.
+        // Idles first so that posted layout and adapter updates are on screen.
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Folder rows use the same two view ids as video rows, so one reader serves both
-            // lists.
-            rows.append(((TextView) row.findViewById(R.id.tvVideoTitle)).getText()).append("  ")
-                    .append(((TextView) row.findViewById(R.id.tvVideoTime)).getText()).append("\n");
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            // Nothing is bound yet, so there is no row to read.
+            return rows.toString();
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            if (shown != null) {
+                rows.append(row(shown.itemView)).append("\n");
+            } else {
+                // Binds a holder of its own, outside the list, so the row is read without
+                // scrolling and the screen stays as it is.
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+                adapter.bindViewHolder(holder, position);
+                rows.append(row(holder.itemView)).append(OFF_SCREEN).append("\n");
+            }
         }
         return rows.toString();
+    }
+
+    // one row's title and time, without the line break
+    static String row(View row) {
+        // Folder rows use the same two view ids as video rows, so one reader serves both
+        // lists.
+        return ((TextView) row.findViewById(R.id.tvVideoTitle)).getText() + "  "
+                + ((TextView) row.findViewById(R.id.tvVideoTime)).getText();
     }
 
     @Test
